When an uncaught exception reaches the crash handler, the report is handed to a fresh thread and the handler returns at once. The process is then usually torn down, so the report often never leaves the device. That makes crash reports least reliable for exactly the crashes we most need to see.

The crashing thread should wait, for a short bounded time, until its report has gone out before letting the process die. Only the first crash in a process should be sent and waited on. A failure of any kind while sending must not escape the sending thread.

Today `sendCrashReport` logs the uncaught exception, grabs `AppLog.getRecentMessages()`, starts an anonymous thread that calls `send(logs)`, and returns. That return is the problem. A crash handler exists to run just before the process dies. Once it returns, the runtime's default behaviour, or whatever chained handler probably follows it, kills the process. The sending thread is then cut off partway through building the `CrashReport` or through `serviceClient.sendCrashReport`.

The work done on that thread is not trivial. It looks up the package info, builds and signs the report, and makes a network call. So the race is usually lost, and the report that matters most is the one most likely to vanish.

The fix is to hold the crashing thread until the sender finishes, with a bound so a hanging network call cannot freeze a dying app for long. I keep the actual sending on a separate thread instead of calling `send(logs)` inline. The crash can happen on the main thread, and doing network I/O there is refused on the platform. Keeping the sender separate also lets the wait be cut off cleanly.

A `CountDownLatch` would also work. But the thread already exists, and `Thread.join(long)` says exactly "wait for it, but no longer than this". I put the wait in a small private static helper. It restores the interrupt flag if the crashing thread is interrupted while waiting, which is the one checked exception `join` throws. I set the bound at five seconds through `TimeUnit.SECONDS.toMillis(5)`. That is long enough for one small HTTPS post on a normal connection and short enough not to feel like a hang.

The sender becomes a daemon thread with a name. If the wait times out, it then does not keep a plain JVM alive, and it is recognisable in a thread dump. On the device it makes no difference to how the process ends.

The catch inside `run` widens from `Exception` to `Throwable`. With only `Exception` caught, an `Error` thrown while sending would escape the sender and land back in the uncaught handler, so `sendCrashReport` would run again for the sender itself. It would then log the sender's failure as a second crash, though the guard keeps it from starting a second report, while the first thread is still joined on the dying one. Catching everything keeps the sender's failures where they already go, in `AppLog.e("Failed sending crash report", e)`.

A second guard covers crashes on other threads. Two threads can fail close together, for example a worker and the main thread tripping over the same broken state. Without a guard, each would start its own report and each would wait up to the full bound. I add an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`, so only the first crash per process sends and waits.

A later crash is still logged, because the `AppLog.e` line stays before the guard, and then it returns at once. That order keeps the existing guarantee stated in the comment: the stack trace is the last of the recent lines in the report that goes out. The comment still holds for the first crash, which is the one sent. I use a field rather than a static, since the class is a Guice `@Singleton` and both `CrashReportSender` and `AppLogSender` are bound to the same instance.

Two examples. A crash on the main thread with a reachable service: today the handler returns within microseconds of `start()`, and the report is lost if the process dies first. With the change, the main thread blocks in `join` until `send` returns, then returns itself with the report delivered. With an unreachable service: today nothing is waited for. With the change, the handler returns when `send` throws and is logged, or after five seconds at most, whichever comes first. If a second thread crashes during that window, it logs its trace and returns immediately with no second report.

`send(List<String>)`, `sign` and the report format stay as they are. The signing rule shared with the service stub and the existing test is untouched, and periodic log sending through `AppLog.send` is unaffected. I also extend the class comment to say the crashing thread waits.

A test should check four things. `sendCrashReport` does not return before a slow `ServiceClient` completes when the delay is under the bound. It does return after roughly the bound when the client blocks forever. A second call sends nothing. An `Error` thrown by the client does not propagate out of the sender thread.

@@ -14,15 +14,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the recent log lines, and on a crash its stack trace, to the game service as a signed
- * CrashReport.
+ * CrashReport. On a crash the crashing thread waits, for a bounded time, until the report is sent,
+ * since the process usually dies as soon as the crash handler returns.
  */
 @Singleton
 public class ServiceCrashReportSender implements CrashReportSender, AppLogSender {
     private final ServiceClient serviceClient;
     private final String key;
+
+    /** How long a crashing thread waits for its report to go out before letting the process die. */
+    private static final long CRASH_REPORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private final AtomicBoolean crashReportSent = new AtomicBoolean();
 
     @Inject
     public ServiceCrashReportSender(ServiceClient serviceClient, @CrashReportHmacKey String key) {
@@ -43,17 +51,36 @@
     public void sendCrashReport(Thread thread, Throwable ex) {
         // Logged first, so the stack trace is the last of the recent lines sent.
         AppLog.e("Uncaught exception in thread " + thread.getName(), ex);
+        // Only the first crash is reported; a later one, such as a crash on another thread while
+        // the first report is on its way, is logged but starts no second report and no second wait.
+        if (!crashReportSent.compareAndSet(false, true)) {
+            return;
+        }
         final List<String> logs = AppLog.getRecentMessages();
-        new Thread(new Runnable() {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     send(logs);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     AppLog.e("Failed sending crash report", e);
                 }
             }
-        }).start();
+        }, "crash-report-sender");
+        sender.setDaemon(true);
+        sender.start();
+        awaitSender(sender);
+    }
+
+    /**
+     * Holds the crashing thread until the sender finishes or the timeout passes.
+     */
+    private static void awaitSender(Thread sender) {
+        try {
+            sender.join(CRASH_REPORT_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
